The room occupancy grid, the day timeline and the section total all merge every teaching week. A room therefore looks taken in weeks when it is free, and two half-term courses are both added to the "weekly" total. Let callers ask each of these for one particular week. Entries without weeks should count as week 1, rooms unused that week should still be listed, and calls that name no week must behave as today.

Each entry carries `weeks`, but the three functions that summarise a schedule make almost no use of it. `roomMatrix` loops over the weeks, yet `occupy` receives only the weekday, the section and a label, so all weeks land in the same cells. `dayTimeline` filters on `weekday` alone, and `weeklySections` sums the section range of every entry it is given. The results describe the whole term at once, which is not what someone asking about a specific week needs.

Take two courses in the same room on weekday 1, sections 1 to 2, one running in weeks 1 to 8 and the other in weeks 9 to 16. Today `weeklySections` returns 4 for them, although no week has more than 2 sections, and `dayTimeline` for weekday 1 lists both. With week 3 requested, the total becomes 2 and the timeline holds only the first course. With week 20 requested, the total is 0 and the timeline is empty. In the grid for week 3, only the first course is written.

I add an optional `week` as the last parameter of all three functions, with null meaning every week, so existing Kotlin calls keep compiling and keep their results. Callers could filter the list themselves beforehand, but they would then each have to decide what an entry with empty `weeks` means. They would also lose rooms from the grid, because a room whose entries are all filtered out never gets a matrix. Giving `OccupancyMatrix` a week dimension would be a much larger change, and it would probably affect whoever reads the grid.

The rule for empty `weeks` already exists in `roomMatrix`, which falls back to week 1. I put the same rule in one private helper, `runsInWeek`, so that the three functions cannot disagree. An entry with no weeks therefore appears for week 1 and not for week 2. In `roomMatrix` the check comes after `getOrPut`, so a room that is free for the whole requested week still appears with an empty grid, and rooms keep their first-appearance order. That matters when the grid is used to find a free room. The inner loop variable is also called `week`, so I rename it to `activeWeek` to avoid shadowing the new parameter. The loop itself stays, because `occupy` is then called exactly as often as now when no week is given.

Tests should pin the two-course example for no week, week 3 and week 20, on both the total and the timeline. They should also cover an entry with empty `weeks` against weeks 1 and 2, and a room whose only entry runs in other weeks, which must still be a key in the map. An inverted section range should still contribute 0 when a week is given, since the `coerceAtLeast(0)` step is kept. I do no range check on `week`: a number that no entry lists simply matches nothing, which is a sensible answer for a week without teaching.

@@ -8,17 +8,23 @@
 object AcademicScheduleTools {
     /**
      * Rooms keep the order in which they first appear. Each room gets its own grid sized by
-     * totalSections, and entries with a blank room are skipped.
+     * totalSections, and entries with a blank room are skipped. When week is given, only entries
+     * running in that week are placed, but a room that is free all week still gets an empty grid.
      */
-    fun roomMatrix(entries: List<AcademicScheduleEntry>, totalSections: Int = 12): Map<String, OccupancyMatrix> {
+    fun roomMatrix(
+        entries: List<AcademicScheduleEntry>,
+        totalSections: Int = 12,
+        week: Int? = null
+    ): Map<String, OccupancyMatrix> {
         val map = linkedMapOf<String, OccupancyMatrix>()
         entries.forEach { entry ->
             if (entry.room.isBlank()) return@forEach
             val matrix = map.getOrPut(entry.room) { OccupancyMatrix(totalSections) }
-            // An entry with no weeks is still placed once, as if it ran in week 1. The occupy call
+            if (!runsInWeek(entry, week)) return@forEach
+            // An entry with no weeks is placed once, as if it ran in week 1. The occupy call
             // receives no week, so every week writes to the same weekday and section cells.
             val weeks = entry.weeks.ifEmpty { listOf(1) }
-            for (week in weeks) {
+            for (activeWeek in weeks) {
                 for (section in entry.startSection..entry.endSection) {
                     matrix.occupy(entry.weekday, section, "${entry.courseName}@${entry.teacher}")
                 }
@@ -63,14 +69,27 @@
         return conflicts
     }
 
-    fun dayTimeline(entries: List<AcademicScheduleEntry>, weekday: Int): List<AcademicScheduleEntry> {
-        // Entries that start in the same section are ordered by course name.
-        return entries.filter { it.weekday == weekday }.sortedWith(compareBy({ it.startSection }, { it.courseName }))
+    /** A null week matches every entry. An entry with no weeks counts as running in week 1. */
+    private fun runsInWeek(entry: AcademicScheduleEntry, week: Int?): Boolean {
+        return week == null || week in entry.weeks.ifEmpty { listOf(1) }
     }
 
-    fun weeklySections(entries: List<AcademicScheduleEntry>): Int {
+    /** Covers all weeks together unless week is given. */
+    fun dayTimeline(
+        entries: List<AcademicScheduleEntry>,
+        weekday: Int,
+        week: Int? = null
+    ): List<AcademicScheduleEntry> {
+        // Entries that start in the same section are ordered by course name.
+        return entries.filter { it.weekday == weekday && runsInWeek(it, week) }
+            .sortedWith(compareBy({ it.startSection }, { it.courseName }))
+    }
+
+    /** Adds up every entry, whatever its weeks, unless week is given. */
+    fun weeklySections(entries: List<AcademicScheduleEntry>, week: Int? = null): Int {
         // A range like 3-4 counts as 2 sections. An inverted range counts as 0 rather than a
         // negative number.
-        return entries.sumOf { (it.endSection - it.startSection + 1).coerceAtLeast(0) }
+        return entries.filter { runsInWeek(it, week) }
+            .sumOf { (it.endSection - it.startSection + 1).coerceAtLeast(0) }
     }
 }
